The location service's start-up and fix-handling code is hard to follow. Starting the service builds and sends the handler message in two different ways. Whether location counts as "on" is worked out in two steps, the second undoing the first. The fix listener nests the accuracy test, the reverse geocode and the store in one deep block. The polling limits and the emulator point are bare numbers. A validity check also reads the shared location up to three times.

I want the same behaviour in a form that is easy to read and change. The one exception: with no providers at all, the service should no longer mark updates as running.

The service does three jobs. Each start request either asks the enabled providers for updates or joins a lookup already running. A handler thread then polls for a fix. A listener on its own looper turns each better fix into the shared `LocationData`. Each job works, but the code has grown in ways that make the flow harder to see than it needs to be.

The clearest case is `onStartCommand`. Both branches end by sending the handler a message whose `arg1` is the start ID, but they build it differently. The running branch uses `obtainMessage(0, startId, 0)`. The other branch takes `obtainMessage()`, sets `arg1` by hand, and sends from inside the `else`. Both produce a message with `what` 0, `arg1` the start ID and `arg2` 0. The handler reads only `arg1`, so one send after the `if` covers both cases. That leaves the branch holding only what differs between them: whether updates get requested.

The provider logic inside that branch is awkward too. It sets `hasGPSTurnedOn` to `providers.size() > 0`, then resets it to false if the only provider is the passive one. Otherwise it falls into the loop that requests updates and sets `isRequestingUpdates` to true. I want this in a small method that returns whether updates were requested. It should refuse up front when the list is empty or holds only the passive provider, and otherwise loop over the providers and return true. `onStartCommand` then assigns that result to `hasGPSTurnedOn` and `isRequestingUpdates` together.

One behaviour shifts slightly, and I accept it on purpose. When `getProviders(true)` returns an empty list, the current code takes the `else` path because the list is not of size one. Its loop runs zero times, and it still sets `isRequestingUpdates` to true although nothing was requested. The handler then throws at once on `!hasGPSTurnedOn` and clears the flag in its `finally`. So the only effect is a short window where a second start request takes the "already started" path instead of checking providers again. In the new form the flag stays false when there is nothing to listen to. The polling loop never runs in that case either way, and neither of the two outside callers of the service's static getters depends on the flag.

Two examples show the values. With providers `["passive"]`, the current code sets `hasGPSTurnedOn` true and then false, requests nothing, leaves `isRequestingUpdates` false, and sends a message with `arg1` equal to the start ID. The new code does the same through the helper returning false. With providers `["gps", "network"]`, both versions request updates from each with zero time and zero distance on `listenerLooper`, set both flags to true, and send the same message. With an empty list, only the `isRequestingUpdates` value differs, as described above.

I leave the running branch as it is: a second start while `isRequestingUpdates` is true does not touch `hasGPSTurnedOn`, and its message waits behind the running job on the service looper. The comment at the top of `onStartCommand` has to say this without its old "queues a job" wording tied to the removed branch. I also fold the two existing comments about the message into one block above the single send. Both still hold: the message carries the start ID for `stopSelf`, and it is sent even when no provider qualified.

The handler's polling uses 28 and 500 as bare literals. Two comments tie them to "up to 14 seconds", and another refers to "the 28-iteration limit". I give them names, `POLL_INTERVAL_MS` and `MAX_POLL_COUNT`, declared together with a comment stating the product. The loop condition then reads as what it means, and the comments no longer repeat a number that could drift. I rename `waitHalfSecond` to `waitPollInterval`, since its length now comes from the constant. It is private to the handler, so nothing outside depends on the name. I keep the log message in its catch block word for word. It is output, and this work is not about output.

The emulator default in `getLocationData` is also a pair of bare numbers, -36 and 87, with a comment calling them arbitrary. They move to named constants next to the polling ones and keep that comment. They were int literals widened to double at the `setLocation` call, so as doubles the stored values are the same. I do not restructure the emulator and mock branches. Each does one thing, and their order matters: the emulator wins over the mock configuration.

`isLocationDataValid` calls `getLocationData()` up to three times in one expression. On a device using a mock location, each call fetches the build configs and overwrites the shared object with the mock point. So the same write happens three times, and the three reads can in principle see different objects. I read it once into a local. The emulator check must stay first and short-circuit. In the current expression, an emulator never reaches `getLocationData()`, and that function always writes the emulator point. Calling it first would make a plain validity check on an emulator fill in the shared data. So the new form returns true early on an emulator and only then reads the data once. On a real device with a fix at 51.5, -0.1, both versions return true. With no fix, both return false. With a mock configured at 0, 10, both return false after writing the mock point, now once instead of up to three times.

The listener's `onLocationChanged` is the deepest block in the file. A null check wraps a debug log and a three-part accuracy condition. That wraps the reverse geocode, with its two locals preset to null and filled from `addresses.get(0)`. I split it three ways. An early return handles a null location. A private predicate holds the accuracy rule: positive accuracy, either no fix accepted yet or a smaller radius than `bestAccuracy`, and not from a mock provider. A private method runs the geocode and returns the first address, or null on `IOException` or an empty result. The callback then reads as a short sequence: log, check, remember the accuracy, geocode, store. Country code and state come from the address or stay null.

These extractions keep behaviour exactly. `bestAccuracy` is still updated before the geocode, so the same fixes are accepted in the same order. The geocode still runs blocking on the listener looper. It still logs the same message on `IOException`. As now, a null result from `getFromLocation` is not guarded, and I add no new handling for it. The coordinates are still stored whether or not the geocode found anything. The comments about the blocking lookup and the null fallback move with the code they describe. The comment on `bestAccuracy` about 0 as the marker still matches the predicate.

I considered going further and merging the emulator and mock branches of `getLocationData` into one computed coordinate pair. But that saves little and makes the precedence less obvious. I also considered moving the provider request onto the service handler, which would take the Android calls off the caller's thread. That would change threading, which is more than this work is meant to touch.

A test should pin down the start-up cases. With only the passive provider, no updates are requested and the service still stops for that start ID. With no providers, `isRequestingUpdates` stays false and the service stops. With two real providers, both receive `requestLocationUpdates` with zero time and distance, and a second start while running requests nothing new. On the validity side, a test should check that on an emulator `isLocationDataValid` returns true without touching the shared data, and that with a mock location configured it returns the same result as before. For the listener, feeding fixes with accuracies 20, 30 and 10 should store the first and third only, and a fix with accuracy 0 should be ignored.

@@ -35,6 +35,14 @@
  */
 public final class LocationService extends Service 
 {
+    // The handler polls for a fix every half second, up to 28 times, so for up to 14 seconds.
+    private static final long POLL_INTERVAL_MS = 500;
+    private static final int MAX_POLL_COUNT = 28;
+    
+    // This is just an arbitrary default location for setting the location in the emulator
+    private static final double EMULATOR_LATITUDE = -36;
+    private static final double EMULATOR_LONGITUDE = 87;
+    
     // Logger
     private static final Logger logger = new Logger(LocationService.class);       
     
@@ -60,9 +68,16 @@
       
     public static boolean isLocationDataValid()
 	{
+		// On an emulator this is always true, without touching the shared data.
+		if (DeviceUtils.isEmulator())
+		{
+			return true;
+		}
+		
 		// A coordinate of exactly 0 on either axis counts as invalid, so a real fix on the equator
-		// or the prime meridian is rejected; on an emulator this is always true.
-		return (DeviceUtils.isEmulator() || (getLocationData() != null && getLocationData().getLatitude() != 0 && getLocationData().getLongitude() != 0));
+		// or the prime meridian is rejected.
+		LocationData data = getLocationData();
+		return (data != null && data.getLatitude() != 0 && data.getLongitude() != 0);
 	}
     
     /**
@@ -77,8 +92,7 @@
         // Each call overwrites the shared data with the fixed or mock point and clears country
         // code and state, replacing any real fix.
         if (DeviceUtils.isEmulator()) {
-        	// This is just an arbitrary default location for setting the location in the emulator
-        	setLocation(-36, 87, null, null);
+        	setLocation(EMULATOR_LATITUDE, EMULATOR_LONGITUDE, null, null);
         } else if (buildConfig.isUsingMockLocation()) {
         	// Use the mock location from the build configs
         	setLocation(buildConfig.getMockLatitude(), buildConfig.getMockLongitude(), null, null);
@@ -111,47 +125,45 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) 
     {
-    	// A second start while updates are running queues a job that only stops this start ID
-    	// once the running lookup is done.
-    	if (isRequestingUpdates)
+    	// A start while updates are already running requests nothing new; its job waits behind the
+    	// running lookup and then only stops this start ID.
+    	if (!isRequestingUpdates)
     	{
-    		// Already Started
-    		serviceHandler.sendMessage(serviceHandler.obtainMessage(0, startId, 0));
+    		hasGPSTurnedOn = requestUpdatesFromEnabledProviders();
+    		isRequestingUpdates = hasGPSTurnedOn;
     	}
-    	else
-    	{
-    		// Request Location Updates
-    		List<String> providers = locationManager.getProviders(true);
-    		// The passive provider alone produces no fixes of its own, so it does not count as
-    		// location being on and no updates are requested for it.
-    		hasGPSTurnedOn = (providers.size() > 0);
-    		if (providers.size() == 1 && providers.get(0).equalsIgnoreCase(LocationManager.PASSIVE_PROVIDER))
-    		{
-    			hasGPSTurnedOn = false;
-    		}
-    		else
-    		{
-    			for (int i = 0; i < providers.size(); ++i)
-    			{
-    				// Zero minimum time and zero minimum distance ask each provider for every
-    				// update it can deliver.
-    				locationManager.requestLocationUpdates(providers.get(i), 0, 0, locationListener, listenerLooper);
-    			}
-    			
-    			isRequestingUpdates = true;
-    		}
-    		
-    	    // For each start request, send a message to start a job and deliver the
-    	    // start ID so we know which request we're stopping when we finish the job
-    	    Message msg = serviceHandler.obtainMessage();
-    	    msg.arg1 = startId;
-    	    // The message is sent even when no provider qualified, so the handler still calls
-    	    // stopSelf for this start ID.
-    	    serviceHandler.sendMessage(msg);
-    	}
+    	
+	    // For each start request, send a message to start a job and deliver the
+	    // start ID so we know which request we're stopping when we finish the job.
+	    // The message is sent even when no provider qualified, so the handler still calls
+	    // stopSelf for this start ID.
+    	serviceHandler.sendMessage(serviceHandler.obtainMessage(0, startId, 0));
     	
         // Do not restart the service
         return START_NOT_STICKY;
+    }
+    
+    /**
+     * Requests updates from every enabled provider. The passive provider alone produces no fixes
+     * of its own, so it does not count as location being on and no updates are requested for it.
+     * @return whether any updates were requested.
+     */
+    private boolean requestUpdatesFromEnabledProviders()
+    {
+    	List<String> providers = locationManager.getProviders(true);
+    	if (providers.isEmpty() || (providers.size() == 1 && providers.get(0).equalsIgnoreCase(LocationManager.PASSIVE_PROVIDER)))
+    	{
+    		return false;
+    	}
+    	
+    	for (String provider : providers)
+    	{
+    		// Zero minimum time and zero minimum distance ask each provider for every
+    		// update it can deliver.
+    		locationManager.requestLocationUpdates(provider, 0, 0, locationListener, listenerLooper);
+    	}
+    	
+    	return true;
     }
     
     @Override
@@ -221,10 +233,9 @@
 				}
 					
 				// Look for a location
-	            for (int count = 0; locationData == null && count < 28 && isRequestingUpdates; ++count)
+	            for (int count = 0; locationData == null && count < MAX_POLL_COUNT && isRequestingUpdates; ++count)
 	            {
-	            	// For up to 14 seconds, let's check for the location
-	            	waitHalfSecond();
+	            	waitPollInterval();
 	            }
 	            
 	            if (locationData == null)
@@ -247,13 +258,13 @@
             }
         }
         
-        private void waitHalfSecond()
+        private void waitPollInterval()
         {
 			try 
 			{
-				// An interrupt is logged and the loop continues, so the 28-iteration limit still
+				// An interrupt is logged and the loop continues, so the MAX_POLL_COUNT limit still
 				// applies.
-				Thread.sleep(500);
+				Thread.sleep(POLL_INTERVAL_MS);
 			} 
 			catch (InterruptedException ex) 
 			{
@@ -275,35 +286,54 @@
 		@Override
 		public void onLocationChanged(Location location)
 		{
-			if (location != null)
-			{
-				if (Logger.isDebugEnabled()){logger.debug("onLocationChanged");}
-					
-				// A smaller accuracy radius means a more accurate location
-				if (location.getAccuracy() > 0F && (bestAccuracy == 0F || location.getAccuracy() < bestAccuracy) && !location.isFromMockProvider())
-				{
-					// Update the most accurate lat/longs
-					bestAccuracy = location.getAccuracy();
-						
-					String countryCode = null;
-					String state = null;
-					
-					Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
-					try 
-					{
-						// A blocking network lookup on the listener's own looper; on failure or no match,
-						// country code and state stay null but coordinates are still stored.
-						List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-						if (addresses.size() > 0) {
-							countryCode = addresses.get(0).getCountryCode();
-							state = addresses.get(0).getAdminArea();
-						}
-					} catch (IOException ex) {
-						logger.error("Error doing reverse geocode!");
-					}
-					setLocation(location.getLatitude(), location.getLongitude(), countryCode, state);
+			if (location == null)
+			{
+				return;
+			}
+			
+			if (Logger.isDebugEnabled()){logger.debug("onLocationChanged");}
+			
+			if (!isMoreAccurate(location))
+			{
+				return;
+			}
+			
+			// Update the most accurate lat/longs
+			bestAccuracy = location.getAccuracy();
+			
+			// On failure or no match, country code and state stay null but coordinates are still stored.
+			Address address = reverseGeocode(location);
+			String countryCode = (address == null) ? null : address.getCountryCode();
+			String state = (address == null) ? null : address.getAdminArea();
+			setLocation(location.getLatitude(), location.getLongitude(), countryCode, state);
+		}
+		
+		/**
+		 * A smaller accuracy radius means a more accurate location; mock fixes never count.
+		 */
+		private boolean isMoreAccurate(Location location)
+		{
+			float accuracy = location.getAccuracy();
+			return accuracy > 0F && (bestAccuracy == 0F || accuracy < bestAccuracy) && !location.isFromMockProvider();
+		}
+		
+		/**
+		 * A blocking network lookup on the listener's own looper.
+		 * @return the first matching address, or null when the lookup fails or finds no match.
+		 */
+		private Address reverseGeocode(Location location)
+		{
+			Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
+			try 
+			{
+				List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+				if (addresses.size() > 0) {
+					return addresses.get(0);
 				}
-			}
+			} catch (IOException ex) {
+				logger.error("Error doing reverse geocode!");
+			}
+			return null;
 		}
  
 		@Override
